The privacy and user agreement pages always open in the language picked in the app settings. A screen that needs to show the English text to someone whose app runs in Chinese, or the reverse, has no way to ask for it short of changing the whole app's language. Let a caller choose English or non-English for a single opening. Existing callers must keep following the app selection.

The launch carries only a page type today. `reStart` takes a context and an int, puts the int under `PAGE_TYPE` and starts the activity. On the other side, `enableEnglish` is worked out purely by comparing `selectLanguage` with the `language_cn` and `language_tw` strings, and the privacy branch then picks its address from that boolean. Nothing in the intent can influence the language, so a caller who wants the other text would have to change the app-wide selection first, which affects far more than one page.

The decision already comes down to a single boolean, so the smallest fitting addition is an optional extra that can replace it. I considered separate page types for an English and a non-English privacy page, but that would add to the `TYPE_` constants and mix language into what is now purely a choice of page. I also considered passing a language string for the same comparison, but callers would then need to know the exact resource strings, and any misspelling would silently count as English. A boolean matches the two outcomes that exist. I keep the new extra's key private, like `PAGE_TYPE`, and expose the choice through a three-argument `reStart`.

The extra has to distinguish "not given" from "given as false". `getBoolean` with a default does this neatly: I pass the value derived from the app selection as the default, so an intent without the key yields exactly what it yields now. Both `reStart` forms need the same intent and the same new-task flag, so I move that construction into a small private helper, and the two-argument form never writes the language extra. Because the choice sits in the launch intent, it should also survive the activity being recreated, and it leaves the saved selection alone.

Take a selection equal to `language_cn` and type 0, the privacy page. Today `enableEnglish` is false and the non-English address loads, whatever the caller wanted. With the new form and true, the default of false is overridden and the address ending in `privacy/en` loads. In the other direction, an unset selection matches neither string and gives English today; passing false then gives the non-English address. Calling the two-argument form gives the same result as before in both situations.

The override affects only the choice of address. The privacy title remains the Chinese literal even beside the English address, and the context still goes through `LocalManageUtil.setLocal`, so surrounding interface text presumably stays in the app language. A page with one address has nothing to choose between, and I say so in the method comment. The class comment also needs a qualifier, since the selection is no longer the only thing deciding the address. Tests should pin down the override in both directions against an opposing selection, and that the two-argument launch produces an intent without the language extra.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebDelegate, chosen by an integer page type carried in the launch intent
  * that reStart builds. setRootDelegate maps the type to a title and address. For the privacy and
  * user pages, the language selected through LocalManageUtil picks between an English and a
- * non-English address. The other ProxyActivity hooks do nothing here.
+ * non-English address, unless the launch intent names the language itself. The other
+ * ProxyActivity hooks do nothing here.
  */
 package com.renrivik.rerurneeapp.activitys;
 
@@ -27,6 +28,11 @@
     private static final String PAGE_TYPE = "page_type";
     public static final int TYPE_PRIVACY = 0;
     public static final int TYPE_USER = 1;
+    /**
+     * Optional boolean extra: true asks for the English address, false for the non-English one.
+     * When it is missing, the language selected in the app decides.
+     */
+    private static final String PAGE_ENGLISH = "page_english";
 
     @Override
     public LeftDelegate setRootDelegate() {
@@ -43,6 +49,9 @@
             // an unset one. For example, a selection equal to language_tw takes the non-English
             // address of each pair.
             boolean enableEnglish = (!TextUtils.equals(getString(R.string.language_cn), selectLanguage) && !TextUtils.equals(getString(R.string.language_tw), selectLanguage));
+
+            // A language named by the launch intent wins over the selected one.
+            enableEnglish = extras.getBoolean(PAGE_ENGLISH, enableEnglish);
 
             if (int1 == TYPE_PRIVACY) {
                 if (enableEnglish) {
@@ -93,12 +102,28 @@
 
     public static void reStart(Context context, int type) {
 
+        context.startActivity(createIntent(context, type));
+    }
+
+    /**
+     * Opens the page in the given language instead of the one selected in the app. The selection
+     * itself is not changed. Pages with a single address ignore enableEnglish.
+     */
+    public static void reStart(Context context, int type, boolean enableEnglish) {
+
+        Intent intent = createIntent(context, type);
+        intent.putExtra(PAGE_ENGLISH, enableEnglish);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int type) {
+
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(PAGE_TYPE, type);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
 
     }
 }
